Downloads can hang forever, and they can report success for content that is not the requested file. No connection has a timeout, so a stalled server blocks the update indefinitely. Any response the connection hands over is taken as the result, whatever its status, so a redirect page can be saved as the file or returned as the query text. A file cut short is still reported as downloaded. Downloads should give up after a bounded wait and treat non-2xx responses and files shorter than the declared size as failures, so the update never installs a broken file.

This class is the only place in the update path that talks HTTP. Both `download` and `getInputStreamFromUrl` build their own `HttpURLConnection` from `url.openConnection()` and use it straight away. Neither calls `setConnectTimeout` or `setReadTimeout`, so both keep the default of zero, which means wait forever. A server that accepts the socket and then sends nothing blocks the update thread for good, in the connect step, in `readLine` or inside `write2SDFromInput`.

The second gap is the status code. Neither method looks at `getResponseCode()`. For 4xx and 5xx this mostly works out by accident, because `getInputStream` throws and the existing catch blocks turn that into `null` or `-1`. A 3xx that the connection does not follow is different, for example a redirect from http to https, since `HttpURLConnection` does not cross protocols. `getInputStream` then hands back the redirect body without complaint. `download` returns that HTML as if it were the server's answer. `downFile` writes it to disk under the requested name, returns 0, and `contentLength` holds the size of the redirect page.

The third gap is completeness. `downFile` decides success only by whether `write2SDFromInput` returns a non-null `File`. If the transfer stops early and the helper ends its loop at that point, which it probably does when the stream reports end of data, a truncated file counts as a success. The code already learns the declared size in `getInputStreamFromUrl`, just before returning the stream. Nothing compares that size with what actually reached the disk.

All three gaps share one purpose: a download either yields the real, complete file or fails in a bounded time. The existing failure channels already suit this. `download` returns `null` on failure and `downFile` returns -1, and the comment in `download`'s catch block says partial content must not count as a result. I want every new failure to go through those same channels, so callers need no changes.

For the timeouts I add a private helper that parses the URL into the `url` field, opens the connection and sets both timeouts. `download` and `getInputStreamFromUrl` both call it, so the two methods cannot drift apart. I keep the helper minimal on purpose. The `X-Online-Host` property, `setDoInput` and the explicit `connect()` stay in `download` only, because `getInputStreamFromUrl` never sent them and changing the request it makes is outside this task. The values are two constants: 10 000 ms to connect and 30 000 ms between reads. The read timeout limits the gap between chunks, not the whole transfer, so a large file on a slow but steady link still completes. The helper is named `openHttpConnection` so it is not confused with `URL.openConnection`.

For the status I add a second helper that reads `getResponseCode()` and accepts only 200 through 299. For anything else it reads the response message, disconnects and throws an `IOException` whose text carries the code, the message and the URL. The message is read before disconnecting, since afterwards it may no longer be available. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, falls outside the range and is rejected too. I accept the whole 2xx range rather than exactly `HTTP_OK`, because a 203 from a proxy still carries the body. In `download` the check comes right after `connect()`. In `getInputStreamFromUrl` it comes before `getInputStream`, which is fine because `getResponseCode` connects implicitly. `getInputStreamFromUrl` already declares `IOException`, so its signature stays the same. Its documentation now says that it throws for non-2xx responses and on timeouts.

In `download`, a rejected status disconnects and throws inside the try. The finally block then calls `disconnect()` a second time, which is harmless, and then hits a null `bufferedReader`. Its own catch already absorbs that, exactly as it does today when `getInputStream` throws. The method returns `null`, so that path needs nothing new.

For completeness, `downFile` copies the static `contentLength` into a local right after `getInputStreamFromUrl` returns. That value is exactly what this connection declared. Reading the static later would work too, since nothing in this class assigns it between those two points, but a local states the intent. When the written file exists, the expected length is at least 0 and `resultFile.length()` differs from it, the file is deleted and the method returns -1. The delete matters: otherwise the broken file stays in the storage folder under the real name, and something later might pick it up. When the server sends no length, `getContentLength` gives -1, as the existing comment says, and the check is skipped. That covers chunked responses and, probably on Android, transparently gunzipped ones, where the platform clears the length header. A file that really is empty with a declared length of 0 still passes.

The contract for callers remains what they depend on. `Download` calls `downFile` and `download` and reads `HttpDownLoard.contentLength` after each file. On any failure it probably resets the value to 0, as its comment about not reusing the previous file's size suggests. On a length mismatch the static still holds the declared length while `downFile` returns -1, and that reset covers it. On a status failure `contentLength` is never assigned, because the throw comes first, which matches the current behaviour when `getInputStream` throws. On success nothing differs, since `contentLength` is still set only after `getInputStream` succeeds.

Take `downFile("http://host/", "img/", "a.png")` where the server answers with a 301 to https and a 180-byte HTML body. Today `getInputStreamFromUrl` returns that body, `contentLength` becomes 180, "img/a.png" holds HTML and the method returns 0. With the change, `checkResponseCode` throws "HTTP 301 Moved Permanently : http://host/img/a.png". The catch prints it, `result` stays -1, no file is written and `contentLength` is left as it was.

Now take a 2048-byte file with `Content-Length: 2048` whose connection dies after 1500 bytes, where `write2SDFromInput` returns the file. Today the result is 0 with a 1500-byte file in place. With the change, `expectedLength` is 2048 and `resultFile.length()` is 1500, so the file is deleted and the result is -1. If the stall is silent instead, the reader now gets a `SocketTimeoutException` after 30 seconds without data, rather than waiting forever.

One limitation remains. If `write2SDFromInput` lets the timeout exception escape instead of swallowing it, `downFile` lands in its catch without a `resultFile` and cannot delete the partial file there. I leave that alone. The existing pre-delete uses `new File(path + fileName)`, which probably does not point at the storage folder `FileUtils` writes into, so guessing a path would be worse than leaving the file. The method still returns -1 in that case, so the caller still knows the download failed.

I also update the class header comment to mention timeouts, the 2xx rule and the size check, and I extend the `download` and `downFile` documentation to list the new failure causes. The unclear pre-delete condition and the line-joining in `download` stay as they are, because neither belongs to this task.

A test should pin down several cases against a local server. A 302 response must give `null` from `download` and -1 from `downFile` without creating a file. A 404 must still give `null` and -1. A server that declares a length and closes early must give -1 and leave no file. A chunked response without a length must still succeed. A server that accepts the connection and never answers must fail after about the read timeout. A normal 200 must still return 0, with `contentLength` equal to the file size.

@@ -3,6 +3,9 @@
  * a response to a file through FileUtils. getInputStreamFromUrl opens the connection and records
  * the response size in the static contentLength, which Download reads after each file. Each call
  * overwrites the url and urlConn fields, and Download creates one object per call.
+ * Every connection is opened with a connect and a read timeout, only 2xx responses are accepted
+ * as content, and downFile treats a saved file whose size differs from a declared Content-Length
+ * as a failed download and removes it.
  */
 package com.elribex.update;
 
@@ -24,6 +27,14 @@
 	 * 最近一次下载的文件大小
 	 */
 	public static int contentLength = 0;
+	/**
+	 * 建立连接的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * 读取数据的超时时间（毫秒），即两次收到数据之间最长的等待
+	 */
+	private static final int READ_TIMEOUT = 30000;
 	private URL url = null;
 	HttpURLConnection urlConn;
 
@@ -31,19 +42,19 @@
 	 * 查询服务器的文件
 	 * 
 	 * @param urlStr
-	 * @return
+	 * @return 响应的文本；失败时（包括超时和非2xx的响应）返回null
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader bufferedReader = null;
 		try {
-			// 创建一个URL对象
-			url = new URL(urlStr);
-			// 创建一个Http连接
-			urlConn = (HttpURLConnection) url.openConnection();
+			// 创建一个带超时的Http连接
+			urlConn = openHttpConnection(urlStr);
 			urlConn.setRequestProperty("X-Online-Host", "www.baidu.com");
 			urlConn.setDoInput(true);
 			urlConn.connect();
+			// 非2xx的响应（比如没有被跟随的重定向）不当作查询结果
+			checkResponseCode(urlConn);
 
 			// 使用IO流读取数据
 			bufferedReader = new BufferedReader(
@@ -77,6 +88,7 @@
 	 *            存放的相对路径
 	 * @param fileName
 	 *            存放的文件名 return int 0-下载成功 -1-下载失败
+	 *            （包括超时、非2xx的响应，以及写入的大小与服务器声明的大小不符）
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		// Stays -1 if any step throws, because the catch does not change it.
@@ -92,10 +104,20 @@
 			// The URL and the local relative path use the same path and fileName, so "img/" and
 			// "a.png" fetch urlStr+"img/a.png" and save to "img/a.png" in the storage folder.
 			inputStream = getInputStreamFromUrl(urlStr + path + fileName);
+			// 这次连接声明的大小，-1表示服务器没有给出
+			int expectedLength = contentLength;
 			File resultFile = fileUtils.write2SDFromInput(path, fileName,
 					inputStream);
 			if (resultFile == null) {
 				// Returning inside try still runs the finally block, which closes the stream.
+				return -1;
+			} else if (expectedLength >= 0
+					&& resultFile.length() != expectedLength) {
+				// 写入的字节数与声明的大小不符，说明传输中断了；删掉残缺的文件，不当作下载成功
+				System.err.println("incomplete download " + path + fileName
+						+ ": expected " + expectedLength + " bytes, got "
+						+ resultFile.length());
+				resultFile.delete();
 				return -1;
 			} else {
 				result = 0;
@@ -119,15 +141,48 @@
 	 * @return
 	 * @throws MalformedURLException
 	 * @throws IOException
+	 *             连接或读取超时，或者响应码不是2xx时抛出
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException {
-		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openHttpConnection(urlStr);
+		// 只有2xx的响应才是要下载的内容，其余的响应体不能写进文件
+		checkResponseCode(urlConn);
 		InputStream inputStream = urlConn.getInputStream();
 		// Set only after getInputStream succeeds; getContentLength gives -1 when the server sends
 		// no length or the length exceeds int range.
 		contentLength = urlConn.getContentLength();
 		return inputStream;
 	}
+
+	/**
+	 * @Description 打开一个带连接超时和读取超时的Http连接，并记下url
+	 * @param urlStr
+	 * @return 尚未连接的Http连接
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private HttpURLConnection openHttpConnection(String urlStr)
+			throws MalformedURLException, IOException {
+		url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * @Description 检查响应码，只接受2xx；其余情况断开连接并抛出IOException
+	 * @param conn
+	 * @throws IOException
+	 */
+	private void checkResponseCode(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code > 299) {
+			String message = conn.getResponseMessage();
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " " + message + " : "
+					+ conn.getURL());
+		}
+	}
 }
